The news search is only exercised from the classics tab, so nothing shows that the observation and stone tabs also restrict hits to their own type, open the right article, or page their results. The idea that read flags belong to a guest session is stated for home() but never checked: no test shows that a new session starts with unread entries or a ringing bell. Searching should be covered for every tab, and the per-session nature of read state should be pinned down both for news entries and for the notification bell.

The search test today selects "投资经典", searches "巴菲特", checks that the single hit opens "NewsActivity 0 202", pages "经典" from 7 to 8 after loadMoreFails, and finally shows that "观察" finds nothing. That is one tab out of three. The observation and stone tabs send type 2 and type 1. A bug that sent the wrong type from those tabs, or dropped the type altogether, would pass this test as long as classics still worked.

The expected values for the other two tabs already follow from the home test. The tile R.id.observer2 opens "NewsActivity 2 102" and its title is "观察：银行股的高股息逻辑". R.id.stone2 opens "NewsActivity 1 302", which is "他山之石：美股消费股的长牛". So searching "银行" in the observation tab should give one hit that opens "NewsActivity 2 102", and "美股" in the stone tab should give "NewsActivity 1 302". Neither keyword shows up in any other title this test knows. The classics row keeps its current values unchanged.

I turn the search test into a loop over the three tabs. Each iteration starts from fromHome(R.id.info), so each gets its own guest session and a fresh search screen, and opened(search) only ever sees that iteration's single started intent. I could have written three separate test methods. A table keyed by tab index matches how the news tab test is already written, though, and keeps all the expectations side by side.

Each row also carries a keyword that every entry of the tab shares ("观察", "经典", "他山之石"). The news tab test shows that every tab pages 5 entries and then one more, so each of these keywords should page from 7 to 8 through the same loadMoreFails on "/app/shares/value" and a footer tap. I also add the "没有更多了" toast check that the tab lists make on the same path, with a ShadowToast.reset() just before the footer tap so the toast cannot be left over from an earlier step. The search list is probably the same XListView paging code, so the toast should behave the same way. Each row ends with a keyword from another tab ("经典" for observation and stone, "观察" for classics), which must bring the count down to 2 and show "暂无数据...".

Here is one concrete case. For tab 0 under the present test nothing is asserted at all. Under the new loop, "银行" must give a count of 3 and an intent of "NewsActivity 2 102". "观察" must give 7, then 8 with the no-more toast. "经典" must give 2 and the empty text.

The search test needs the tab labels, which the news tab test currently writes inline as new String[]{"示例观察", "投资经典", "他山之石"}[tab]. I lift them into a TABS constant. The news tab test also has a block of code that selects a tab, finds its fragment through the "android:switcher:" tag, walks down to the first ListView and waits for a laid-out first page. The new read-flag test needs exactly that block twice. So I move it into a tabList(hub, tab) helper that returns the list only once the count is 7 and more than two children are present. The news tab test then calls the helper, and its own checks stay exactly as they are. I extend the class comment to mention that a helper selects a news tab.

Now the session side. home() sets GaldeVanApplication.sessionId to null before starting MainActivity, and its comment says read flags are per session. The news tab test shows that a tapped entry stays greyed after a header reload, which means the server remembers it. Nothing shows that this memory is scoped to the session. If reads were stored globally, every test here would still pass.

I add a test for that. It opens the classics tab, taps "经典：巴菲特的护城河", waits for the article page to contain the title, reloads the header, and confirms the entry is greyed. It then keeps the session id, starts again through fromHome(R.id.info), and asserts that the new sessionId differs. In the new session's classics list, that entry and "经典：格雷厄姆的安全边际" must both be ungreyed. I hold the old id as an Object so that assertNotEquals works whatever type the field has. It is probably a String, given how it is concatenated into URLs.

I let the article page load before the reload, instead of only tapping. That mirrors the existing news tab test, where the read state that survives the reload probably comes from the article fetch and not from the tap itself. Without the page load, the greyed check in the first session might be racing the server.

The bell gets the same treatment. bellStaysDownOnceEveryNoticeIsRead reads report details 91 to 97 with the current session id and sees level 0 on a new MainActivity. The first home test shows that a guest with nothing read gets level 2. So right after the level 0 check, I call home() again, which gives a fresh session, and expect level 2. If notice reads leaked across sessions, the bell would stay at 0 there and the test would fail.

I considered also checking greying inside the search list after a hit is tapped. The search rows may not use R.id.vContent the way the tab rows do, and greyed() depends on that id. So I leave it out rather than guess at the layout.

Every existing check stays as it was. The classics search expectations, the tab test's per-tab assertions and the level 0 bell check are unchanged. The new checks cover the two uncovered tabs, the no-more toast on search paging, and the scoping of read flags. Together they pin down four things: the search type comes from the selected tab, paging works in every tab, a new guest session sees a clean slate for both news entries and the notification bell, and the server keeps distinct session ids.

Because the lambdas passed to waitFor capture list, the list variable inside each loop iteration has to stay effectively final. It is assigned once per iteration, so that holds. The tabList helper has the same constraint and meets it the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab for a guest and the news, search, activity and notice screens it leads to.
  * Every test starts from home(), so it has its own guest session. Helpers report which screen was
- * started with its type and url_id extras, check whether a row is greyed, and tap a list's header
- * or footer. getCount includes the header and footer, so 7 means five entries and 2 means none.
+ * started with its type and url_id extras, check whether a row is greyed, tap a list's header
+ * or footer, and select a news tab to get its laid-out list. getCount includes the header and
+ * footer, so 7 means five entries and 2 means none.
  */
 package com.galdevan.zunyuezhengxun;
 
@@ -66,6 +67,23 @@
     /** Taps the header (0) or footer (last) of an XListView, shown or scrolled away. */
     private static void tapEnd(ListView list, int position) {
         ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0).performClick();
+    }
+
+    /** Labels of the news hub tabs, in pager order. */
+    private static final String[] TABS = {"示例观察", "投资经典", "他山之石"};
+
+    /** Selects a news hub tab by its label and returns its list once the first page is laid out. */
+    private static ListView tabList(Activity hub, int tab) {
+        // Selects the tab by its label in the strip, then digs through the fragment's view
+        // down to the first ListView.
+        clickText(hub.findViewById(R.id.tab_strip), TABS[tab]);
+        View v = ((FragmentActivity) hub).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
+        while (!(v instanceof ListView)) v = ((ViewGroup) v).getChildAt(0);
+        ListView list = (ListView) v;
+        // More than two children means the rows are laid out, not just the header and footer.
+        waitFor(() -> list.getCount() == 7 && list.getChildCount() > 2);
+        return list;
     }
 
     private static WebView web(Activity a) {
@@ -100,6 +118,9 @@
         MainActivity main = start(MainActivity.class, null);
         waitFor(() -> texts(main).contains("他山之石"));
         assertEquals(0, ((ImageView) main.findViewById(R.id.notification)).getDrawable().getLevel());
+        // Read flags belong to the session, so a fresh guest session rings the bell again.
+        MainActivity fresh = home();
+        assertEquals(2, ((ImageView) fresh.findViewById(R.id.notification)).getDrawable().getLevel());
     }
 
     @Test
@@ -149,15 +170,7 @@
                 {"1", "他山之石：日本失落年代的启示", "他山之石：美股消费股的长牛", "他山之石：德国制造业的韧性"}};
         for (int tab = 0; tab < 3; tab++) {
             String[] t = tabs[tab];
-            // Selects the tab by its label in the strip, then digs through the fragment's view
-            // down to the first ListView.
-            clickText(hub.findViewById(R.id.tab_strip), new String[]{"示例观察", "投资经典", "他山之石"}[tab]);
-            View v = ((FragmentActivity) hub).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
-            while (!(v instanceof ListView)) v = ((ViewGroup) v).getChildAt(0);
-            ListView list = (ListView) v;
-            // More than two children means the rows are laid out, not just the header and footer.
-            waitFor(() -> list.getCount() == 7 && list.getChildCount() > 2);
+            ListView list = tabList(hub, tab);
             assertEquals(t[1], col(list, R.id.vContent).get(0));
             loadMoreFails(list, "/app/shares/value");
             // The reset ensures the no-more toast comes from this footer tap.
@@ -185,27 +198,38 @@
 
     @Test
     public void searchFindsArticlesOfTheTabsTypeOnly() {
-        Activity hub = fromHome(R.id.info);
-        // Search keeps the selected tab, so only classics entries match.
-        clickText(hub.findViewById(R.id.tab_strip), "投资经典");
-        click(hub, R.id.mVRight);
-        Activity search = next(hub);
-        ListView list = search.findViewById(R.id.mVList);
-        type(search, R.id.mVKeyword, "巴菲特");
-        // A count of 3 is one hit plus the header and footer.
-        waitFor(() -> list.getCount() == 3 && list.getChildCount() > 1);
-        tap(list, "经典：巴菲特的护城河");
-        assertEquals("NewsActivity 0 202", opened(search));
-        type(search, R.id.mVKeyword, "经典");
-        waitFor(() -> list.getCount() == 7);
-        loadMoreFails(list, "/app/shares/value");
-        tapEnd(list, 6);
-        waitFor(() -> list.getCount() == 8);
-        type(search, R.id.mVKeyword, "观察");
-        // A keyword from another tab finds nothing: the count of 2 is only the header and footer,
-        // and the empty text is shown.
-        waitFor(() -> list.getCount() == 2);
-        assertTrue(texts(search).contains("暂无数据..."));
+        // Each row holds, for the tab at the same index, a keyword with a single hit, that hit,
+        // the screen it opens, a keyword all six entries share and a keyword of another tab.
+        String[][] cases = {{"银行", "观察：银行股的高股息逻辑", "NewsActivity 2 102", "观察", "经典"},
+                {"巴菲特", "经典：巴菲特的护城河", "NewsActivity 0 202", "经典", "观察"},
+                {"美股", "他山之石：美股消费股的长牛", "NewsActivity 1 302", "他山之石", "经典"}};
+        for (int tab = 0; tab < 3; tab++) {
+            String[] c = cases[tab];
+            Activity hub = fromHome(R.id.info);
+            // Search keeps the selected tab, so only that tab's entries match.
+            clickText(hub.findViewById(R.id.tab_strip), TABS[tab]);
+            click(hub, R.id.mVRight);
+            Activity search = next(hub);
+            ListView list = search.findViewById(R.id.mVList);
+            type(search, R.id.mVKeyword, c[0]);
+            // A count of 3 is one hit plus the header and footer.
+            waitFor(() -> list.getCount() == 3 && list.getChildCount() > 1);
+            tap(list, c[1]);
+            assertEquals(c[2], opened(search));
+            type(search, R.id.mVKeyword, c[3]);
+            waitFor(() -> list.getCount() == 7);
+            loadMoreFails(list, "/app/shares/value");
+            // The reset ensures the no-more toast comes from this footer tap.
+            ShadowToast.reset();
+            tapEnd(list, 6);
+            waitFor(() -> list.getCount() == 8);
+            assertEquals("没有更多了", toast());
+            type(search, R.id.mVKeyword, c[4]);
+            // A keyword from another tab finds nothing: the count of 2 is only the header and
+            // footer, and the empty text is shown.
+            waitFor(() -> list.getCount() == 2);
+            assertTrue(texts(search).contains("暂无数据..."));
+        }
     }
 
     @Test
@@ -234,4 +258,24 @@
         assertTrue(texts(detail).contains("通告详情"));
         assertTrue(page(web(detail)).contains("通告：会员服务升级"));
     }
+
+    @Test
+    public void readFlagsStayWithTheSessionThatOpenedTheArticle() {
+        Activity hub = fromHome(R.id.info);
+        ListView list = tabList(hub, 1);
+        tap(list, "经典：巴菲特的护城河");
+        Activity article = next(hub);
+        assertTrue(page(web(article)).contains("经典：巴菲特的护城河"));
+        Object reader = GaldeVanApplication.sessionId;
+        // The header reload keeps the entry greyed in the session that read it.
+        tapEnd(list, 0);
+        waitFor(() -> list.getCount() == 7);
+        assertTrue(greyed(list, "经典：巴菲特的护城河"));
+        // A fresh guest session has its own read flags, so nothing is greyed there.
+        Activity other = fromHome(R.id.info);
+        assertNotEquals(reader, GaldeVanApplication.sessionId);
+        ListView fresh = tabList(other, 1);
+        assertFalse(greyed(fresh, "经典：巴菲特的护城河"));
+        assertFalse(greyed(fresh, "经典：格雷厄姆的安全边际"));
+    }
 }
